In edit mode the order list lets people tick orders one at a time, and that is all. The screen that owns the list is never told that a tick changed, so it cannot keep a selected count or a delete button in step, and it has to walk the orders itself to learn which are ticked. Nor is there a way to tick or clear everything at once. The owner should be able to get the selected orders, select or clear all, take given orders out with the rows redrawn, and hear the selected and total counts after every tick and refresh. Existing use must behave as before.

The selection in this adapter lives in one place only: the checked flag on each OrderItem. The click handler in edit mode reads the order from the button's tag, flips the flag and swaps the icon on the tapped button. That is sound as far as it goes, but it ends there. The tap changes state that the owning screen probably cares about, and nothing leaves the adapter to say so.

The practical effect is that edit mode can be drawn but not really managed. OrderFragment builds the adapter over its own mDataList and turns edit mode on and off, so it can find the ticked orders by looping over that list. What it cannot do is know when to loop. A label such as a count of selected orders, or a delete button that should be disabled at zero, has no moment at which to update itself.

Bulk changes have the same gap from the other direction. The owner could set the flag on every order and refresh, but then the rule for what selected means is spread over two classes. Since the adapter already writes the flag and draws it, it is the natural home for selecting all, clearing all and listing what is selected.

The first design question is whether to keep a running counter. I decide against it. The list is shared with the owner, which may clear or refill it directly, and a counter would drift the first time that happens. Working the answer out from the flags each time costs one pass over a list that is short enough to sit on a phone screen, and it cannot disagree with the data.

The second question is when to report. A tap is the obvious moment, because it swaps the icon in place without a list refresh. The other moment is any refresh. The class already expects the owner to refresh after addAll and setEditMode, and an owner that alters its list by hand has to refresh too. So overriding notifyDataSetChanged to call the superclass and then report covers every one of these routes, with no reporting call needed in each method that touches the list.

That choice means a report can arrive with the same numbers as the last one, for instance when edit mode is switched and the list is refreshed. I accept that. The listener receives two plain totals and setting a label twice to the same text is harmless, while remembering the previous pair would bring back the stored state I want to avoid. The one real trap is a listener that refreshes the adapter from inside the callback, which would loop, so the interface comment has to say not to do it.

The callback carries the selected count and the total count. With both, the owner can decide whether everything is selected without another question to the adapter, and it can treat an empty list, which reports 0 and 0, however it likes. A single all-selected boolean would have to settle that empty case for everyone.

Take three orders with the first two ticked, and a tap on the third. Under the present lines the handler sees false, sets true and shows the score_ic_order_chedked drawable, and the screen learns nothing. Under the new lines the flag and the icon end up the same, and the listener then receives 3 and 3. Clearing everything afterwards sets all three flags to false, redraws the rows and reports 0 and 3.

Now let that same list, with all three ticked, grow by two unticked orders through addAll. That method still only appends, as its comment says, so nothing is reported at once. When the owner refreshes, the listener receives 3 and 5, and a select-all control that was showing the full state can fall back. This is the case a tap-only callback would miss.

For deletion I want two steps and not a single method that removes whatever is ticked. The deletion probably involves a server request, and a person can keep tapping while it runs. If the owner takes the selected orders first, sends them, and then hands that same list back for removal, only the orders that were actually sent disappear. For this to hold, the list of selected orders has to be a fresh one, so that later taps do not alter it.

Removal leans on the list's own removeAll, which compares with equals. If OrderItem does not override equals, that is identity, which is right as long as the objects are still the ones in the list. Should the owner reload its data between the two steps, the old objects would match nothing and nothing would be removed, which is a safe outcome. Whether OrderItem defines equals still has to be checked. Since the list is the owner's own, removed orders vanish from mDataList as well, and the method comment should state that.

One tempting addition is to clear the ticks when edit mode is turned off. I leave that alone. OrderFragment calls setEditMode(false), and it may well read the flags after that call, so clearing there could quietly empty a pending deletion. An owner that wants a clean slate can ask for everything to be cleared. The existing methods therefore keep their behaviour, and with no listener registered the report returns at once.

In the row binding, the icon choice is written twice, once for drawing and once in the handler, and a new click listener is created on each edit-mode bind. As the handler gains a duty, I move it into one field shared by all rows. That is safe because it takes everything it needs from the tapped view: the order from the tag and the button from the argument. Both places then pick the icon through the same small helper, so drawing and tapping cannot diverge.

Tests should pin the reported pairs: a tap on and a tap off, select all, clear all, an append followed by a refresh, and a removal. They should also check that the list of selected orders keeps list order and does not change when an order is ticked later, that removing two of three orders leaves the third in the owner's own list, and that all of it works without a listener. A test that addAll alone reports nothing is worth having too, since that silence is intended.

@@ -5,6 +5,11 @@
  * existing rows to change. The check toggle writes the selection straight into the bound
  * OrderItem, so the list itself carries which orders are selected. Unpaid orders (status 0) open
  * OrderPayActivity with the order taken from the button tag.
+ *
+ * The owner can also read the selection, set or clear it for the whole list, and take orders out.
+ * No counter is kept: the totals are worked out from the flags each time, because the list is
+ * shared with the owner, who may change it directly. A registered listener hears the totals after
+ * each toggle and each refresh.
  */
 package com.syralio.app.score.adapter;
 
@@ -27,6 +32,7 @@
 import com.syralio.app.score.activity.OrderPayActivity;
 import com.syralio.app.score.bean.OrderItem;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +51,22 @@
     private Context mContext;
     private int colorRed;
     private int colorBlue;
+    private OnSelectionChangeListener mSelectionListener = null;
+    /**
+     * Shared by the check buttons of all rows; the order comes from the tag of the tapped button.
+     */
+    private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Flips the flag on the order object and swaps the icon in place without a list
+            // refresh, so the new totals have to be reported from here.
+            OrderItem orderItem = (OrderItem) v.getTag();
+            orderItem.setIsChecked(!orderItem.isChecked());
+            showChecked((ImageButton) v, orderItem.isChecked());
+            reportSelection();
+        }
+    };
 
     public OrderListAdapter(Context context, LinkedList<OrderItem> list) {
         mList = list;
@@ -58,6 +80,51 @@
 
     public void setEditMode(boolean isEdit) {
         this.isEditMode = isEdit;
+    }
+
+    /**
+     * Sets the listener for selection totals, or removes it when null is given.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the selected orders in list order. The result is a new list, so later toggles do not
+     * alter it.
+     */
+    public List<OrderItem> getCheckedItems() {
+        List<OrderItem> checkedItems = new ArrayList<OrderItem>();
+        for (OrderItem item : mList) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Selects or clears every order in the list and redraws the rows.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (OrderItem item : mList) {
+            item.setIsChecked(isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Every change to the list ends in a refresh, so the totals are reported here once for all
+        // of them, including changes the owner makes to its list directly.
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(getCheckedItems().size(), mList.size());
+        }
     }
 
     @Override
@@ -121,27 +188,8 @@
             holder.btnPay.setVisibility(View.GONE);
             holder.ibCheck.setVisibility(View.VISIBLE);
             // 设置选择状态
-            if (item.isChecked()) {
-                holder.ibCheck.setImageResource(R.drawable.score_ic_order_chedked);
-            } else {
-                holder.ibCheck.setImageResource(R.drawable.score_ic_order_unchecked);
-            }
-            holder.ibCheck.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Flips the flag on the order object and swaps the icon in place without a
-                    // list refresh.
-                    OrderItem orderItem = (OrderItem) v.getTag();
-                    if (orderItem.isChecked()) {
-                        orderItem.setIsChecked(false);
-                        ((ImageButton) v).setImageResource(R.drawable.score_ic_order_unchecked);
-                    } else {
-                        orderItem.setIsChecked(true);
-                        ((ImageButton) v).setImageResource(R.drawable.score_ic_order_chedked);
-                    }
-                }
-            });
+            showChecked(holder.ibCheck, item.isChecked());
+            holder.ibCheck.setOnClickListener(mCheckClickListener);
         } else {
             holder.btnPay.setVisibility(View.VISIBLE);
             holder.ibCheck.setVisibility(View.GONE);
@@ -179,6 +227,23 @@
         mList.addAll(items);
     }
 
+    /**
+     * Takes the given orders out of the list, usually ones from getCheckedItems, and redraws the
+     * rows. The list belongs to the owner, so the orders are gone from there as well.
+     */
+    public void removeAll(List<OrderItem> items) {
+        mList.removeAll(items);
+        notifyDataSetChanged();
+    }
+
+    private void showChecked(ImageButton button, boolean isChecked) {
+        if (isChecked) {
+            button.setImageResource(R.drawable.score_ic_order_chedked);
+        } else {
+            button.setImageResource(R.drawable.score_ic_order_unchecked);
+        }
+    }
+
     static class ViewHolder {
         public ImageButton ibCheck;
         // 图片
@@ -193,4 +258,12 @@
         public Button btnPay;
 
     }
+
+    /**
+     * Hears the selection totals after each toggle and each refresh, even if they are the same as
+     * before. It must not refresh the adapter itself, as that would report again without end.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, int totalCount);
+    }
 }
